Code that receives an accuracy code as a plain number cannot ask whether it is one of the six that AccuracyTypes declares. The only lookup by number accepts anything: an unknown code yields a new unnamed accuracy, which is also recorded for later lookups. A caller checking saved or typed input therefore gets no refusal and leaves a stray entry behind. Please offer a way to look up a code that reports unknown ones without recording them, and a way to list only the six declared accuracies, for instance for a selection list. Existing lookups and listings must behave as they do today.

The int form of valueOf in AccuracyTypes is deliberately open. It asks the index for the code, and when the answer is null it constructs a new AccuracyTypes from that int and returns it. Its own comment says the new instance is unnamed and is added to the index, so no int code maps to null. That suits a value coming back from a newer server, but it is the wrong tool for a caller that wants to check a number before using it.

Take two inputs. With 3, valueOf finds an entry and should return VALUE4, which is what a caller wants. With 6, one past the last declared code, find returns null on the first call, a nameless object is built, and the caller receives something that looks like a legitimate accuracy. There is no null to test, and the question itself has altered the index. A second call with 6 then presumably finds that stray instance, so the bad code looks even more established than before.

The listing has the same weakness. values() returns whatever the index hands back for the class, so once a stray code has been registered it probably shows up there too. A selection list filled from values() could then offer a nameless seventh entry, depending on what some unrelated code looked up earlier. I infer that from the delegation to the index and have not confirmed it; a closed listing is useful either way, because it does not depend on what the index holds.

I do not want to tighten valueOf itself. Its comment promises a non-null result, and callers may lean on that for codes they have no name for. Returning null or throwing there would turn a tolerated value into a failure. So the open lookup stays exactly as it is, and a second one, findDeclared, sits beside it. For 3 it returns VALUE4, and for 6, or for -1, it returns null and touches nothing. Returning the object instead of a boolean lets one call both validate and convert, and null for an unknown key matches what the name lookup just below already does with its own misses.

The body is a switch over the int mirrors, which the existing comment describes as usable for case labels. Asking the index with find and skipping the fallback would be shorter, but it would give the wrong answer after somebody had called valueOf(6): the stray instance would be found and accepted. Using the code as a position in an array would also work for 0 to 5, but it would tie correctness to the order of the array, while the switch states each pairing outright.

declaredValues builds a fresh array of the six constants on each call. I considered keeping that array in a static field, but the index is created from the class object and may well inspect the static fields, so I would rather not add one. A fresh array also means a caller can sort or overwrite its copy without affecting anybody else. The cost is a six-element allocation, which is negligible for filling a list.

Both additions are static members of AccuracyTypes and not methods of the builder interface. MassCollection hands out this builder through createPropertyOptionsBuilder, so there is presumably at least one implementation elsewhere, and a new abstract method would force it to change. Nothing here needs a remote call anyway. The price is that the set of accuracies is now written down in two more spots, so the comment on the int mirrors should say that a new code has to be entered there as well, and the comment on valueOf should point to the strict lookup.

A test should pin findDeclared for each code from 0 to 5 against its constant, and null for -1 and 6. The telling case is order: call valueOf(6) first, then check that findDeclared(6) is still null and that declaredValues still has exactly six elements, VALUE1 to VALUE6 in that order. It should also check that valueOf(3) and findDeclared(3) give the same object, since that rests on how the index collects the constants. Last, changing one returned array must not show up in the next.

@@ -117,7 +117,7 @@
 
       /**
        * Int mirrors of the objects above, usable as switch case labels; _VALUE6 is 5, as for
-       * VALUE6.
+       * VALUE6. A new code must also be entered in findDeclared and declaredValues.
        */
       public static final int _VALUE1 = 0;
 
@@ -137,7 +137,8 @@
 
       /**
        * On a miss, for example valueOf(6), a new unnamed instance with code 6 is built and added
-       * to the index, so an int code never maps to null.
+       * to the index, so an int code never maps to null. Use findDeclared to check a code that may
+       * be unknown.
        */
       public static MassPropertyOptionsBuilder.AccuracyTypes valueOf(int value)
       {
@@ -148,6 +149,31 @@
       }
 
       /**
+       * Returns the declared object for a code from 0 to 5 and null for any other code. The index
+       * is neither asked nor changed, so a code registered by valueOf(int) is still refused here.
+       */
+      public static MassPropertyOptionsBuilder.AccuracyTypes findDeclared(int value)
+      {
+         switch (value)
+         {
+            case _VALUE1:
+               return VALUE1;
+            case _VALUE2:
+               return VALUE2;
+            case _VALUE3:
+               return VALUE3;
+            case _VALUE4:
+               return VALUE4;
+            case _VALUE5:
+               return VALUE5;
+            case _VALUE6:
+               return VALUE6;
+            default:
+               return null;
+         }
+      }
+
+      /**
        * Returns find's result unchanged, with no fallback for an unknown name.
        */
       public static MassPropertyOptionsBuilder.AccuracyTypes valueOf(String name)
@@ -158,6 +184,17 @@
       public static MassPropertyOptionsBuilder.AccuracyTypes[] values()
       {
          return (MassPropertyOptionsBuilder.AccuracyTypes[])getEnumIndex().values(MassPropertyOptionsBuilder.AccuracyTypes.class);
+      }
+
+      /**
+       * Returns only the six declared objects, in code order and whatever the index holds; each
+       * call builds a new array, which the caller may change.
+       */
+      public static MassPropertyOptionsBuilder.AccuracyTypes[] declaredValues()
+      {
+         return new MassPropertyOptionsBuilder.AccuracyTypes[] {
+            VALUE1, VALUE2, VALUE3, VALUE4, VALUE5, VALUE6
+         };
       }
 
       /**
